In the product grid adapter, loadView treats the inner item adapter as a variable that may be null, though it is always set by the time it is used. Every later call therefore carries a forced non-null assertion, and the first-time setup repeats the same long path to the row's recycler. Make the method say plainly what is guaranteed and what is being set up, with no change in behaviour.

The inner adapter is declared as a nullable var without a value, then filled in one of two branches. If holder.adapter is null, a new DefaultProductItemAdapter is built. Otherwise the stored one is fetched with a cast to the nullable type. Both branches assign it exactly once, and neither can leave it null: the first calls a constructor, and the second runs only when holder.adapter has just been found non-null. The declared type hides this, so the five calls at the end each carry adapter!!. Those assertions look like guards against a real case, but they only make up for a declaration that is too loose.

Kotlin allows a val to be declared first and assigned once in each branch, which is exactly the shape this code already has. I make the declaration a non-null val and let the else branch cast to the non-null type. The compiler then checks that both paths assign it, and the assertions have no reason to exist. An elvis expression around a builder function would also work, but it would move the whole setup elsewhere for little gain, so I keep the if and else.

The setup branch has a related awkwardness: seven statements spell out holder.binding.recycler, and one of them reads the adapter back from holder.adapter right after storing it there. A local recycler shortens all of them, and the adapter can be passed directly because it is the same object. I considered an apply block on the recycler, but adapter is both a local name here and a property of RecyclerView, so an assignment inside the block would be easy to misread and would target the local. A named local avoids that trap.

Take a fresh holder and a group with 14 bet types. Today the branch stores a new adapter, allows 14 recycled views for the item view type, sets the view cache to 20 and adds the decoration; the later calls then pass through adapter!!. With the new lines the same calls happen in the same order with the same values, only without the assertions. Now take that holder again with a group of 5. Both versions skip the setup, pick up the stored adapter, hand it the 5 items and call notifyDataSetChanged. The pool limit stays at 14 in both, since it is set only in the first branch.

If holder.adapter ever held an adapter of another class, the cast would fail in both versions, so that case does not shift either. Nothing in the method's signature changes, so callers are unaffected. A useful test binds one holder twice with lists of different lengths. It should check that the inner adapter instance is the same after both binds, that the recycler has exactly one item decoration, and that the second list is the one displayed.

@@ -48,7 +48,7 @@
     ) {
         holder.binding.main.setBackgroundColor(Color.WHITE)
         val list = groups.betTypes
-        var adapter: DefaultProductItemAdapter?
+        val adapter: DefaultProductItemAdapter
         if (holder.adapter == null) {
             adapter = DefaultProductItemAdapter(context)
             adapter.setBaseItemOnClickListener(baseItemOnClickListener)
@@ -61,27 +61,28 @@
                 }
             }
             holder.adapter = adapter
-            holder.binding.recycler.adapter = holder.adapter
-            holder.binding.recycler.layoutManager = manager
+            val recycler = holder.binding.recycler
+            recycler.adapter = adapter
+            recycler.layoutManager = manager
             val poo: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
             poo.setMaxRecycledViews(
                 adapter.getItemViewType(position), list.size
             )
-            holder.binding.recycler.setRecycledViewPool(poo)
-            holder.binding.recycler.setItemAnimator(null)
-            holder.binding.recycler.setItemViewCacheSize(20)
-            holder.binding.recycler.setHasFixedSize(true)
-            holder.binding.recycler.addItemDecoration(GameBetItemDecoration(context, 10, spanCount))
+            recycler.setRecycledViewPool(poo)
+            recycler.setItemAnimator(null)
+            recycler.setItemViewCacheSize(20)
+            recycler.setHasFixedSize(true)
+            recycler.addItemDecoration(GameBetItemDecoration(context, 10, spanCount))
         } else {
-            adapter = holder.adapter as DefaultProductItemAdapter?
+            adapter = holder.adapter as DefaultProductItemAdapter
         }
         // These settings and the new list are applied on every bind, because a reused holder may
         // still hold another group's items; notifyDataSetChanged then redraws the whole inner
         // grid.
-        adapter!!.setCircle(true)
-        adapter!!.setMaxSelect(maxSelect)
-        adapter!!.setShowOdds(true)
-        adapter!!.setDataList(list)
-        adapter!!.notifyDataSetChanged()
+        adapter.setCircle(true)
+        adapter.setMaxSelect(maxSelect)
+        adapter.setShowOdds(true)
+        adapter.setDataList(list)
+        adapter.notifyDataSetChanged()
     }
 }
